Each parental-control channel row can only be locked or unlocked by hitting the small switch. Tapping the channel's logo or name does nothing, which feels broken on a phone. A tap anywhere on the row should act exactly like a tap on the switch.

Today only `holder.lock` has a listener. In `onBindViewHolder` it gets an `OnClickListener` that passes the bound channel, the switch and the activity to `SocialButtonsController.processParentalClick`. The row's `itemView`, with its `logo` and `name`, has no listener. So on a row whose channel has `isUnderParentalProtect()` true, tapping the title leaves the switch on and nothing happens. Only a tap on the switch turns it off and reaches `processParentalClick`.

I want the row to forward its taps to the switch and not repeat the parental logic. `CompoundButton.performClick` toggles the switch and then calls its current click listener. That is exactly what a real tap on the switch does. So one listener on `itemView` that calls `lock.performClick()` gives the same result without knowing which channel is bound. I can set it once in the `ViewHolder` constructor, next to where `lock` is looked up. It also stays correct across recycling, because the per-position listener on the switch is replaced on each bind. Calling `processParentalClick` from the row directly would mean toggling the switch by hand and copying the channel capture into a second listener. That is more code and two paths that could drift apart.

`CompoundButton.performClick` toggles even when the view is disabled. So the forwarder checks `lock.isEnabled()` first, and a switch that has been disabled cannot be flipped from the row. Taps on the switch itself are consumed by the switch, so they don't bubble up to the row and the handler never runs twice. The bind code's comment still holds: `setChecked` during binding fires no click, and only user taps, now from the row as well, reach `processParentalClick`. The file's header comment says only a click on the switch is handled, so it needs to mention the row too. A test should check that a click on `itemView` flips `lock.isChecked()` and makes exactly one call to `processParentalClick` with the bound channel. It should also check that a disabled switch stays unchanged.

For example, on a row with the flag true, tapping the name now leaves the switch checked and does nothing. With the new listener the switch becomes unchecked and `processParentalClick(channel, lock, activity)` runs once, just as a tap on the switch would.

@@ -1,7 +1,8 @@
 /*
  * Binds channels to RecyclerView rows with a logo, a title and a switch set from each channel's
- * parental-protection flag. A click on the switch passes the channel, the switch and the activity
- * to SocialButtonsController.processParentalClick. The adapter itself only reads the flag.
+ * parental-protection flag. A click on the switch, or on any other part of the row while the switch
+ * is enabled, passes the channel, the switch and the activity to
+ * SocialButtonsController.processParentalClick. The adapter itself only reads the flag.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -92,6 +93,17 @@
             logo = itemView.findViewById(R.id.parental_channel_logo);
             name = itemView.findViewById(R.id.parental_channel_name);
             lock = itemView.findViewById(R.id.parental_channel_switch);
+            // A tap elsewhere on the row is forwarded to the switch, which toggles it and runs the
+            // click listener bound in onBindViewHolder, exactly as a tap on the switch would.
+            // performClick toggles even a disabled switch, hence the explicit check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lock.isEnabled()) {
+                        lock.performClick();
+                    }
+                }
+            });
         }
     }
 }
